The downloaded config is parsed all-or-nothing. If any key is missing, parsing stops at that point and the list is left null. That happens even for keys this screen never shows, such as ads or url, and it happens when a single entry lacks its img. The adapter then gets no groups at all, the title is blanked, and an entry of buttons that is not an object crashes the callback.

The screen should show whatever the config does provide. Complete entries should still appear when a neighbouring entry is broken. A missing title should leave the layout's own text in place.

Today parseJson wraps all of its reading in a single try block. The ads, url and title strings come first, and each is read with getString. The buttons array follows, and then every field of every entry. The first JSONException jumps to the single catch, so whatever comes after the failing read never runs. The most damaging case is the last line of the try, config.list = list. It is only reached when everything succeeded, so any gap anywhere leaves config.list null. The config is still returned, and applyConfig then assigns that null to adapter.mGroups. The adapter most likely calls size() or get() on its groups when the list view asks for the group count, so this probably ends in a NullPointerException rather than just an empty list.

The order of the reads makes this worse than it looks. The ads and url keys are not used by this screen at all, yet they are read first. A config that simply leaves out ads loses its title and its whole list. There is a separate hole in the loop as well. The cast (JSONObject) buttons.get(i) throws a ClassCastException when an element is a string, a number or null. The catch clause only handles JSONException, so that exception escapes the success listener on the main thread.

Take the input {"ads":"a","url":"u","title":"T","buttons":[{"name":"n1","description":"d1","img":"i1"},{"name":"n2","description":"d2"}]}. The current code reads all three strings. It parses the first entry, then throws at the img of the second. The result has title "T" but list null. With the same input minus the ads key, the very first read throws, so title and list are both null. applyConfig then calls TITLE.setText(null), which blanks the heading, and hands the adapter null groups.

I want each piece of the config to stand on its own. Parsing the outer text is the only step that can sensibly fail everything. If the text is not a JSON object, the method returns a config with an empty list. I create that list and attach it to config.list before anything else runs, so the returned config never carries a null list. The three top-level strings are read with optString and a null fallback. A missing key then gives the same null the field had before in the failure case, while the other keys are still read. For a present value, optString returns the same text getString would, including the string "null" for a JSON null, so configs that parse completely today give exactly the same values. The array is read with optJSONArray, and a missing or non-array buttons just leaves the list empty.

Inside the loop, each entry gets its own try. Elements are fetched with optJSONObject, which returns null for anything that is not an object, and those are skipped instead of cast. An entry lacking name, description or img throws inside its own try and is dropped. The entries around it are kept. Order is preserved because items are only appended, so the comment about JSON order still holds. I keep getString for the three entry fields rather than optString. I would rather drop an entry than render a group with a null name or image reference, which the adapter probably does not expect.

I considered a different fix: keep the single try and only move config.list = list above it, so a failure leaves a partially filled but non-null list. That removes the null, but it still lets a missing ads key hide every entry. It also still lets one bad entry hide every entry after it, and it leaves the ClassCastException uncaught. I also considered defaulting missing entry fields to something rather than skipping the entry. That would mean choosing placeholder values the screen has no meaning for, so skipping is cleaner.

applyConfig needs one more change. With the new parser a missing title is a normal outcome, so setText(null) would wipe whatever heading the layout declares for textView5. I only replace the title when config.title is non-null, and otherwise leave the text alone. The groups assignment and notifyDataSetChanged stay as they are, since the list is now always present. The class comment says applyConfig pushes the title into TITLE, and I qualify that to "when present". The parseJson and applyConfig doc comments get rewritten to describe the new behaviour, since the old text about stopping at the first gap would become false.

Under the new lines, the first example gives title "T" and a list holding only the n1 entry, and the screen shows one group. The example without ads gives ads null, url "u", title "T" and a list holding only the complete n1 entry. An input like {"title":"T","buttons":["x",{"name":"n","description":"d","img":"i"}]} no longer throws. The string element is skipped, ads and url are null, and the list has the single object entry. An input of [] or plain text gives an empty list and no title change, so the layout's heading stays.

Nothing outside these methods needs to change. slideConfig in the success callback still receives whatever parseJson returns. The adapter is still created empty in onCreateView and replaced by reference. The failure listener only concerns download errors and is unaffected. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported and optString, optJSONArray and optJSONObject belong to those same classes.

A test of parseJson should pin down several cases. A fully valid document must produce the same fields and order as before. A missing top-level key must leave only that field null. An entry missing one field must be dropped while its neighbours stay. A non-object element must be skipped without an exception. Non-JSON text must yield a non-null empty list. For applyConfig, a config with a null title must leave the existing title text untouched, and a config with a title must set it.

@@ -2,8 +2,9 @@
  * Shows a screen whose title and expandable list of entries come from a JSON file downloaded from
  * Firebase Storage. onCreateView wires the views, logs an analytics event and starts the download
  * through getConfigFromFirebase. On success the bytes go through parseJson into a SlideConfig, and
- * applyConfig pushes its list into the shared MyExpandableListAdapter and its title into TITLE; a
- * failed download shows the error text as a toast. The back and drawer buttons hand navigation to
+ * applyConfig pushes its list into the shared MyExpandableListAdapter and its title, when present,
+ * into TITLE; a failed download shows the error text as a toast. The back and drawer buttons hand
+ * navigation to
  * the hosting MainMenu, and an expand listener keeps at most one group open.
  */
 package com.meldaNia.meldaNia.ui.slideshow;
@@ -183,45 +184,62 @@
 
     /**
      * Expects an object with string keys ads, url and title and an array buttons whose objects
-     * each carry name, description and img. getString and getJSONArray throw on a missing key, so
-     * parsing stops at the first gap. Fields read before it keep their values, the rest, including
-     * list, stay null, and the partly filled config is still returned.
+     * each carry name, description and img. A missing ads, url or title leaves only that field
+     * null, and a missing buttons array leaves the list empty. An element of buttons that is not
+     * an object, or lacks name, description or img, is skipped while the other entries are kept.
+     * The returned config always has a non-null list, which is empty if the text is not a JSON
+     * object at all.
      */
     private SlideConfig parseJson(String json) {
         SlideConfig config = new SlideConfig();
-
+        List<FullAticleConfig> list = new ArrayList<>();
+        config.list = list;
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            config.ads = jsonObject.getString("ads");
-            config.url = jsonObject.getString("url");
-            config.title = jsonObject.getString("title");
-            List<FullAticleConfig> list = new ArrayList<>();
-            JSONArray buttons = jsonObject.getJSONArray("buttons");
-
-            // Entries keep their JSON order, which becomes the group order in the list.
-            for (int i =0; i<buttons.length(); i++) {
-                JSONObject button = (JSONObject) buttons.get(i);
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return config;
+        }
+        config.ads = jsonObject.optString("ads", null);
+        config.url = jsonObject.optString("url", null);
+        config.title = jsonObject.optString("title", null);
+
+        JSONArray buttons = jsonObject.optJSONArray("buttons");
+        if (buttons == null) {
+            return config;
+        }
+
+        // Entries keep their JSON order, which becomes the group order in the list.
+        for (int i =0; i<buttons.length(); i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button == null) {
+                continue;
+            }
+            try {
                 FullAticleConfig item = new FullAticleConfig();
                 item.name = button.getString("name");
                 item.description = button.getString("description");
                 item.img = button.getString("img");
                 list.add(item);
-            }
-            config.list = list;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return config;
     }
 
     /**
      * Replaces the adapter's groups by reference and calls notifyDataSetChanged so the list
-     * redraws with the new entries.
+     * redraws with the new entries. The title is only replaced when the config carries one, so a
+     * config without a title keeps the text the layout already shows.
      */
     private void applyConfig(SlideConfig config) {
         adapter.mGroups = config.list;
         adapter.notifyDataSetChanged();
-        TITLE.setText(config.title);
+        if (config.title != null) {
+            TITLE.setText(config.title);
+        }
     }
 }
